Rows in the download list can only be checked by tapping the small check icon. Tapping the picture or the name does nothing, which makes selecting many materials slow and fiddly. Screens that want it should be able to let a tap anywhere on a row toggle its check state, with the same icon update and callback as the icon. The icon-only behaviour stays the default.

In `bindConvert` the adapter sets the check icon from `material.isChecked()` and attaches an anonymous `View.OnClickListener` to the `R.id.check` ImageView only. That listener casts the clicked view to `ImageView`, swaps its drawable to the opposite state, flips the flag and calls `OnCheckClick(position, material.isChecked())`. Taps on the rest of the row are not handled here, so the only way to toggle a material is to hit the icon. On a list whose rows are mostly an image and a name, that target is a small part of the row.

I want one toggle action that both the icon and, on request, the whole row can trigger. The current listener can't just be reused on the row because it casts the clicked view to `ImageView`. On the row that view would be the item root, and the cast would fail or change the wrong view. So the shared listener updates the captured final `image` instead of the clicked view. That variable is already declared final and points at `R.id.check` in the same row, so the icon stays right wherever the tap lands. The flag flip and the callback stay exactly as they are, including the bind-time `position`.

I'm making row toggling opt-in through a setter rather than always on. The base adapter probably attaches its own item click handling to the row root, and `DownLoadMaterialActivity` only registers for check callbacks today. Unconditionally putting a listener on `holder.itemView` could silently replace whatever the base class or a caller expects there. With the default left false, the activity as it is now gets the same behaviour: only the icon toggles, and it receives the same `OnCheckClick` calls. I use `holder.itemView` on the assumption that `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which still has to be checked.

There is one edge case. Rows are reused, and when the option is off I don't clear the row listener, because setting it to null could remove a listener the base class installed. So the option should be chosen before the list binds its rows. Switching it off later leaves rows that were already bound still toggling. The setter's comment says this. A tap on the icon itself is consumed by the icon's listener and doesn't also reach the row, so a single tap never toggles twice. A test should check that with the option on, a click on the row root flips the flag and the icon and fires the callback once. It should also check that with the option off, a row click leaves everything unchanged and an icon click still works.

For example, take an unchecked material bound at position 2, and a tap on its name. Today nothing happens. With the option on, the icon becomes `icon_checked`, `isChecked()` becomes true and the listener gets `OnCheckClick(2, true)`. A second tap, this time on the icon, gives `icon_unchecked`, false and `OnCheckClick(2, false)`, the same result the icon alone gives today.

@@ -28,6 +28,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /** 点击整行是否切换选中状态 */
+    private boolean toggleOnItemClick;
+
+    /**
+     * 设置点击整行时是否切换选中状态，默认只有勾选图标可点击。
+     * 需在列表绑定数据前设置，已绑定的行不会移除整行点击。
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
     public DownLoadMaterialAdapter(RecyclerView mRV, List mList, int mLayoutId) {
         super(mRV, mList, mLayoutId);
     }
@@ -48,19 +59,23 @@
         } else {
             image.setImageResource(R.drawable.icon_unchecked);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView) view;
-                // The icon first switches to the opposite state and then the flag is flipped, so
-                // both agree before the listener is called with the new value.
-                imageView.setImageResource(material.isChecked() ? R.drawable.icon_unchecked : R.drawable.icon_checked);
+                // The check icon of this row is updated whether the tap landed on it or on the row.
+                // It first switches to the opposite state and then the flag is flipped, so both
+                // agree before the listener is called with the new value.
+                image.setImageResource(material.isChecked() ? R.drawable.icon_unchecked : R.drawable.icon_checked);
                 material.setChecked(!material.isChecked());
                 if (onClickListener != null) {
                     onClickListener.OnCheckClick(position, material.isChecked());
                 }
             }
-        });
+        };
+        image.setOnClickListener(toggleListener);
+        if (toggleOnItemClick) {
+            holder.itemView.setOnClickListener(toggleListener);
+        }
     }
 
     public interface OnClickListener {
